When the system recreates the trade coin picker sheet, for example after a rotation or after the process is killed in the background, it comes back in a broken state. The settings its caller chose fall back to their defaults, a second child page is stacked on the restored one, and the caller is no longer told which coin is picked. A recreated sheet should keep its settings and show exactly one working page. If it was opened to report a choice and nobody can receive that choice any more, it should close by itself.

The sheet is configured entirely through public properties that the caller sets on the instance it creates. That is how EventHandlerUtils opens it, with the constructor followed by apply. This works for the first creation, but Android can destroy the fragment and build it again through its no-argument constructor. Nobody runs the apply block on that second instance, so instrumentKind is InstrumentKind.Perpetual again, halfHeight is true again and onCoinSelected is null, whatever the caller chose.

The second half of the problem is in onViewCreated. It begins a transaction on childFragmentManager and calls transaction.add into R.id.fragmentContainer without first checking whether a child is there. On the first creation the container is empty and this is correct. On a recreation the child fragment manager has already restored the previous child, so the add puts a second fragment into the same container. The restored one stays underneath without its callbacks, because those were plain lambdas and listeners on the old object. A view that is destroyed and built again on the same dialog instance would collect a second child in the same way.

Take a sheet opened with instrumentKind set to InstrumentKind.Demo, halfHeight set to false and no onCoinSelected, and then rotate the device in an activity that does not handle the rotation itself. With the present code the new instance has Perpetual and true, and the container holds the restored CoinSelectionWithMarketFragment plus a fresh one. With the new code the saved state brings back Demo and false, findFragmentById returns the restored child, that child receives the properties again, and nothing is added. The container holds one page.

Now take the same sheet with an onCoinSelected callback. Today the recreated instance has null there, so a user can pick a coin and the screen that asked for it never hears about it. The callback is a lambda that probably captures the old screen, so it cannot go into a Bundle, and keeping it alive in a retained object would risk holding a destroyed activity. What can be saved is the fact that a callback existed. If that flag comes back true while onCoinSelected is still null in onViewCreated, the sheet dismisses itself.

I considered closing every recreated sheet, which would be much shorter. It would also close a sheet that was opened without a callback and can carry on perfectly well once its properties are back. Closing only when the receiver is lost keeps the useful case. It also leaves room for a host that finds the dialog after recreation and assigns onCoinSelected again before the view is created: the check then sees a non-null callback and the sheet stays open.

For the child I prefer reusing the restored fragment to replacing it. A replace would leave one page in the end, but the restored page would probably build its view first and then be thrown away, together with whatever state it had recovered. The parent's onViewCreated runs before the child's view is created, so setting the properties on the restored child there gives it the same starting point as a new one. If the child reads any of them earlier, in its own onCreate, that part would still need checking. The safe cast means a child is reused only when it has the type the branch needs.

The properties have to be restored in onCreate, before the call to super.onCreate. The base class asks getDialogStyle for the style at some point in its setup, possibly already in onCreate, and that answer depends on halfHeight. Restoring first removes the question of when exactly it asks. On a first creation savedInstanceState is null, so the block is skipped and the values set by the caller stand.

Booleans are simple to store. A Class object is Serializable, so targetActivity can go into the bundle directly. InstrumentKind is probably an enum, which is Serializable as well. I use a safe cast when writing it, so that a type that turns out not to be Serializable falls back to the default instead of failing while state is being saved. The reads use safe casts too and keep the current value when nothing usable comes back. The untyped getSerializable is deprecated on recent API levels, but it works on every level, so I suppress that warning on onCreate only.

The self-dismissal does not return early from onViewCreated. dismissAllowingStateLoss only schedules the removal, so the restored child may still create its view before the sheet goes away. If the method stopped there, that child would run for a moment with none of its properties or callbacks assigned. Letting the normal setup continue costs a few assignments and avoids that gap. For the same reason the saved flag is true when either a callback is present or one was already lost, so a second save before the removal runs does not forget it.

A first opening should behave as it does now. The container is empty, findFragmentById returns null, the same constructor or newInstance call with the same arguments supplies the child, and it is added with a null tag as before. On a recreation the transaction may be empty, and committing an empty transaction is harmless. The comment about the asynchronous commit now applies only to a newly added child, so its wording has to say so, and the header comment should describe what happens on recreation.

Tests should recreate the host activity rather than only open the sheet. Without a callback, a sheet with InstrumentKind.Demo and halfHeight false should keep both values and have exactly one fragment in childFragmentManager. The same count should hold for the market list page, where a click must still close the sheet after recreation.

With a callback, one test should show that the recreated sheet is gone once pending transactions have run, and another that it stays and reports the picked InstrumentMarketDetail when the host assigns onCoinSelected again in time. Two recreations in a row are worth covering as well, since a duplicated child would show up there as a growing count.

@@ -5,6 +5,10 @@
  * arguments. Otherwise it shows a CoinSelectionWithMarketFragment and copies the properties into
  * it. Either path reports the picked InstrumentMarketDetail through onCoinSelected and dismisses
  * the sheet.
+ *
+ * The properties are kept in the saved state, and a recreated sheet reuses its restored child.
+ * onCoinSelected cannot be saved, so a recreated sheet that had one closes itself unless the
+ * callback is set again before onViewCreated.
  */
 package com.ixberel.exchange.widget.popwindows.bottomwindowpop
 
@@ -26,6 +30,7 @@
 import com.ixberel.exchange.future.market.ui.fragment.MarketListPageFrg
 import com.ixberel.exchange.manager.marketManager.entity.InstrumentMarketDetail
 import dagger.hilt.android.AndroidEntryPoint
+import java.io.Serializable
 
 @AndroidEntryPoint
 class TradeSelectCoinWithMarketDialog : Hilt_TradeSelectCoinWithMarketDialog<PopSearchCoinBottomContainerBinding>() {
@@ -63,6 +68,35 @@
 
     var halfHeight: Boolean = true
 
+    // True when the sheet was recreated and had an onCoinSelected before that.
+    private var hadSelectionCallback = false
+
+    @Suppress("DEPRECATION")
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so getDialogStyle never sees the default halfHeight.
+        savedInstanceState?.let { state ->
+            showDelivery = state.getBoolean(KEY_SHOW_DELIVERY, showDelivery)
+            showMarketList = state.getBoolean(KEY_SHOW_MARKET_LIST, showMarketList)
+            allowSearch = state.getBoolean(KEY_ALLOW_SEARCH, allowSearch)
+            halfHeight = state.getBoolean(KEY_HALF_HEIGHT, halfHeight)
+            targetActivity = state.getSerializable(KEY_TARGET_ACTIVITY) as? Class<*> ?: targetActivity
+            instrumentKind = state.getSerializable(KEY_INSTRUMENT_KIND) as? InstrumentKind ?: instrumentKind
+            hadSelectionCallback = state.getBoolean(KEY_HAD_CALLBACK)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_DELIVERY, showDelivery)
+        outState.putBoolean(KEY_SHOW_MARKET_LIST, showMarketList)
+        outState.putBoolean(KEY_ALLOW_SEARCH, allowSearch)
+        outState.putBoolean(KEY_HALF_HEIGHT, halfHeight)
+        outState.putSerializable(KEY_TARGET_ACTIVITY, targetActivity)
+        outState.putSerializable(KEY_INSTRUMENT_KIND, instrumentKind as? Serializable)
+        outState.putBoolean(KEY_HAD_CALLBACK, onCoinSelected != null || hadSelectionCallback)
+    }
+
     override fun applyWindowInsets(hasTopInset: Boolean, hasBottomInset: Boolean, hasSideInset: Boolean) {
         // The side inset is never applied to this dialog
         super.applyWindowInsets(hasTopInset, hasBottomInset, false)
@@ -75,8 +109,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Nobody is left to receive the selection. The setup below still runs, because the restored
+        // child may create its view before the dismissal takes effect.
+        if (hadSelectionCallback && onCoinSelected == null) {
+            dismissAllowingStateLoss()
+        }
+
         // 使用 Fragment 管理器设置内容
         val fragmentManager = childFragmentManager
+        // Not null when the sheet or its view is recreated. That child is set up again, not doubled.
+        val existingChild = fragmentManager.findFragmentById(R.id.fragmentContainer)
         val transaction = fragmentManager.beginTransaction()
         // This branch passes fixed arguments, including InstrumentKind.Demo. It does not read
         // instrumentKind, targetActivity, allowSearch or showDelivery.
@@ -85,9 +127,9 @@
             mBinding.ivBack.setDebouncedClickListener {
                    dismissAllowingStateLoss()
                }
-            transaction.add(
-                R.id.fragmentContainer,
-                MarketListPageFrg.newInstance(InstrumentKind.Demo, "ALL","all",true,false,false,"").apply {
+            val marketList =
+                (existingChild as? MarketListPageFrg
+                    ?: MarketListPageFrg.newInstance(InstrumentKind.Demo, "ALL","all",true,false,false,"")).apply {
                     // A market click first reports the item, then closes the sheet.
                     setOnMarketClickListener(object : MarketListClickListener {
                         override fun onMarketClick(data: InstrumentMarketDetail) {
@@ -95,11 +137,12 @@
                             dismissAllowingStateLoss()
                         }
                     })
-                },
-                null
-            )
+                }
+            if (marketList !== existingChild) {
+                transaction.add(R.id.fragmentContainer, marketList, null)
+            }
         } else {
-            val fragment = CoinSelectionWithMarketFragment().apply {
+            val fragment = (existingChild as? CoinSelectionWithMarketFragment ?: CoinSelectionWithMarketFragment()).apply {
                 onDismissCallback = {
                     dismissAllowingStateLoss()
                 }
@@ -113,14 +156,22 @@
                 useInitialTab = showDelivery
             }
 
-            transaction.add(
-                R.id.fragmentContainer,
-                fragment,
-                null
-            )
+            if (fragment !== existingChild) {
+                transaction.add(R.id.fragmentContainer, fragment, null)
+            }
         }
 
-        // The commit is asynchronous, so the child fragment is attached after this method returns.
+        // The commit is asynchronous, so a newly added child is attached after this method returns.
         transaction.commit()
     }
+
+    private companion object {
+        const val KEY_SHOW_DELIVERY = "trade_select_coin_show_delivery"
+        const val KEY_SHOW_MARKET_LIST = "trade_select_coin_show_market_list"
+        const val KEY_ALLOW_SEARCH = "trade_select_coin_allow_search"
+        const val KEY_HALF_HEIGHT = "trade_select_coin_half_height"
+        const val KEY_TARGET_ACTIVITY = "trade_select_coin_target_activity"
+        const val KEY_INSTRUMENT_KIND = "trade_select_coin_instrument_kind"
+        const val KEY_HAD_CALLBACK = "trade_select_coin_had_callback"
+    }
 }
